Refreshing the accepted machine types throws away the list in use before the configuration file has been read again. If the config directory or the file can't be found, or reading breaks off midway, storage devices that were supported a moment ago are suddenly rejected until a later refresh succeeds. A refresh that can't read the whole file should leave the last completely read list in force, even when the file has been deleted, and log a warning saying so. Successful refreshes, and failures before any complete list exists, should give the same results as today.

The weakness sits in the order of operations inside refreshAcceptMachTypes. When mTypesSet already exists, the method calls clear on it and only then calls readAcceptMTypesCfg, which puts the lines back one at a time. The old list is gone before anything is known about the new one, so the refresh is only as good as the read that follows it, and nothing remains to fall back on.

The read can fail in several ways. The config directory may come back as null, in which case the method logs a severe message and returns with nothing added. The file may be absent, which lands in the FileNotFoundException branch. Reading may also break off partway, and the description at the top of the file says plainly that a failure leaves the set with whatever was read so far, which may be nothing.

The consequence is out of proportion to the cause. EndpointFilter passes an endpoint's machine type to MachTypeFilter.accept, and CLI calls refreshAcceptMachTypes, so an operator who triggers a refresh at a bad moment can probably make supported storage devices disappear from update handling. The severe log entry explains that the file is missing, but not that every machine type is now being turned away.

Take a file holding ABC1 and ABC2, loaded without trouble. The file is then moved away and a refresh runs. Under the present lines the set is cleared, the open fails, and the set ends up empty, so both types are rejected. Under the new lines the failed read only touches a separate, empty set; mTypesSet still holds ABC1 and ABC2, and both stay accepted.

The partial case is more treacherous. Suppose the same file is present, but reading fails after the ABC1 line. Today the set ends up with ABC1 alone, so one device type works and the other doesn't, which looks like a configuration mistake instead of a read error. With the new lines that half-read result is discarded, because the earlier list was complete and the newer one isn't.

The cure is to read into a set of its own and decide afterwards. readAcceptMTypesCfg takes the set to fill and returns whether it reached the end of the file. The local flag complete starts out false and becomes true only after the loop has seen readLine return null, so any exception thrown while opening or reading leaves it false. The missing config directory returns false directly.

I could instead copy the current set before clearing it and put the copy back on failure. That works, but the shared set would still pass through an empty state, and a runtime exception between the two steps would leave it there. Filling a fresh set and assigning the reference once is simpler: the list in use is never modified, only replaced.

Returning null from the reader to signal failure is another option, but it would lose the lines read before a failure. Those lines matter in one situation: a load that fails before any complete list exists. Today a first load that breaks off after ABC1 accepts ABC1, and I don't want to turn that into accepting nothing. Passing the set in and returning a boolean keeps both pieces of information available to the caller.

That leads to the second piece of state, mTypesComplete. It isn't enough to ask whether mTypesSet is null, because the set may exist and still be the empty or partial product of a failed first load. Protecting such a set would be wrong: if the first load finds no file and the next refresh reads ABC1 before failing, today's result is that ABC1 is accepted. The flag makes only a fully read list worth keeping.

So refreshAcceptMachTypes has three outcomes. A complete read replaces the list and sets the flag. A failed read with a complete list in hand changes nothing and logs. A failed read without one installs whatever was read, exactly as the present lines would leave it. In the last case mTypesSet also ends up non-null, which matters because the set is built lazily on the first accept call, and leaving it null would probably make every lookup go back to the file.

One change of meaning deserves attention. Deleting the file and refreshing currently rejects everything, and someone might use that as a switch. Afterwards a missing file counts as a failure and the old list survives. Emptying the file, or leaving only comment lines in it, still does the job: such a file is read to its end, complete becomes true, and an empty set replaces the old one. Types dropped from a readable file also stop being accepted, as they do now.

The kept list needs its own message. The reader already reports why it failed, at severe level in the missing directory case, but it has no idea what the refresh does next. A warning in refreshAcceptMachTypes naming M_TYPES_CFG_FILE and the number of types still in use tells the operator that the refresh had no effect. I leave it out when there's no complete list, since nothing is being retained then.

Locking needs no change. refreshAcceptMachTypes is synchronized on the class, and the opening description says loading and lookup share that monitor, so both fields are read and written under one lock. I considered reading the file outside the lock to shorten the wait, but two overlapping refreshes could then install their results in the wrong order. What the change can't detect is a file caught halfway through being rewritten: that reads to its end without error and counts as complete.

A test should load ABC1 and ABC2, remove the file, refresh, and find both still accepted; then restore a file with only ABC2, refresh, and find ABC1 rejected. It should also check that an empty file rejects everything, and that a failed first load followed by a good refresh picks up the new types. The signature of refreshAcceptMachTypes stays as it is, so CLI needs no adjustment. The opening description, which says the set is emptied and reread, has to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a machine type is supported by checking it against a set of types loaded from a
  * configuration file in the plugin config directory. The set is built lazily on the first accept
- * call. refreshAcceptMachTypes rebuilds it by emptying the set and rereading the file. Loading and
- * lookup share the class monitor, so a lookup never sees a half-read set. A failure to find or
- * read the file is logged and leaves the set with whatever was read so far, which may be nothing;
- * accept then returns false for those types.
+ * call. refreshAcceptMachTypes rereads the file into a new set and puts it in place of the old one
+ * when the whole file was read. Loading and lookup share the class monitor, so a lookup never sees
+ * a set that is still being filled. A failure to find or read the file is logged. If a complete
+ * list was loaded before, that list then stays in use. Otherwise the set holds whatever was read
+ * before the failure, which may be nothing, and accept returns false for all other types until a
+ * later refresh succeeds.
  */
 package com.ibm.director.updates.storage.umcommon;
 
@@ -52,12 +54,23 @@
     // A hash set to keep all the accepted machine types
     private static Set<String> mTypesSet = null;
 
+    // True once mTypesSet holds the content of a file that was read to its end. Such a set is only
+    // replaced by another complete one. It stays false while mTypesSet is missing, or is the empty
+    // or partial result of a failed load.
+    private static boolean mTypesComplete = false;
+
     /**
-     * Read the accepted machine types configuration file.
+     * Read the accepted machine types configuration file. Failures are logged
+     * here and reported to the caller through the return value.
+     *
+     * @param types the set that receives the machine types. After a failure it
+     *            holds the types that were read before the failure.
+     * @return true if the file was read to its end, false if the config
+     *         directory or the file could not be found or reading broke off
      */
-    private static void readAcceptMTypesCfg() {
-        // Precondition: mTypesSet must already exist, because lines are added to it directly. Only
-        // refreshAcceptMachTypes calls this method, after creating or clearing the set.
+    private static boolean readAcceptMTypesCfg(Set<String> types) {
+        // This method never touches mTypesSet. Only refreshAcceptMachTypes calls it, and decides
+        // from the return value whether the types read here are put to use.
         final String METHOD = "readAcceptMTypesCfg";
 
         if (logger.isLoggable(Level.FINER)) {
@@ -66,17 +79,18 @@
 
         // Get config directory
         File configDir = Activator.getPluginConfigPath();
-        // Without a config directory the set stays empty, so every machine type is rejected until
-        // a later refresh succeeds.
+        // Without a config directory there is nothing to read, which counts as a failed load just
+        // like a missing file.
         if (configDir == null) {
             logger.logp(Level.SEVERE, CLASS, METHOD,
                             "Can not locate the config directory of the update manager storage plugin.");
             if (logger.isLoggable(Level.FINER)) {
-            	logger.exiting(CLASS, METHOD);
-            }
-            return;
+            	logger.exiting(CLASS, METHOD, false);
+            }
+            return false;
         }
         
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             // The InputStreamReader is created without a charset, so the file is decoded with the
@@ -89,9 +103,12 @@
                 // entry, and matching stays case-sensitive.
                 line = line.trim();
                 if (!"".equals(line) && !line.startsWith("#")) {
-                    mTypesSet.add(line);
+                    types.add(line);
                 }
             }
+            // Only reached at the end of the file. A file without any machine type is complete
+            // too, and a later failure to close the file does not change that.
+            complete = true;
         } catch (FileNotFoundException e) {
             FfdcLogger.logp(e, MachTypeFilter.class, CLASS, METHOD,
             		105, new Object[]{configDir, M_TYPES_CFG_FILE});
@@ -125,8 +142,10 @@
         }
 
         if (logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASS, METHOD);
-        }
+        	logger.exiting(CLASS, METHOD, complete);
+        }
+
+        return complete;
     }
     
     /**
@@ -139,14 +158,29 @@
             logger.entering(CLASS, METHOD);
         }
 
-        // Because the existing set is cleared and reused, types removed from the file stop being
-        // accepted after a refresh.
-        if (mTypesSet == null) {
-            mTypesSet = new HashSet<String>();
+        // The file is read into a set of its own, so the list in use is not touched before it is
+        // known whether the whole file could be read.
+        Set<String> freshTypes = new HashSet<String>();
+        boolean complete = readAcceptMTypesCfg(freshTypes);
+
+        if (complete) {
+            // Because the old set is replaced as a whole, types removed from the file stop being
+            // accepted after a refresh. An empty file rejects every machine type.
+            mTypesSet = freshTypes;
+            mTypesComplete = true;
+        } else if (mTypesComplete) {
+            // A complete list is worth more than a missing or partly read one, so it stays. The
+            // cause of the failure has already been logged while reading.
+            logger.logp(Level.WARNING, CLASS, METHOD,
+                            "Can not refresh the accepted machine types from file {0}. "
+                            + "The last complete list with {1} machine types stays in use.",
+                            new Object[] {M_TYPES_CFG_FILE, mTypesSet.size()});
         } else {
-            mTypesSet.clear();
-        }
-        readAcceptMTypesCfg();
+            // There is no complete list to fall back on, so the types read before the failure are
+            // used. This also leaves mTypesSet non-null, so that accept does not read the file
+            // again on every call.
+            mTypesSet = freshTypes;
+        }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD);
